The other-settings screen reads the dark status bar switch, the zoom-window wallpaper choice and the lock-screen choice only while it is being built. If a stored value changes while the screen waits in the background, coming back still shows the old value, and the window keeps the old status bar icon style. Returning to the screen should show what is stored now, with the icon style to match. Merely returning must not write any setting or ask for the lock permission. User picks, and the first-entry display for an out-of-range index, should work as they do today.

The three controls on this screen get their state in one place, while the widgets are set up. The switch is set from isDarkStatusBarIcon(), and each spinner gets a hint taken from a string array at the stored index. After that nothing reads LauncherSettings again, and onResume only calls its super method. What the user sees is therefore a snapshot of the moment the screen was built.

That matters because this screen is easily left without being destroyed. One of its own rows hands off to the system chooser for the default home app, and the user can switch away at any time. LauncherSettings is reached through getInstance(), so other parts of the program can probably write the same values while this activity sits stopped. When the user returns, the controls may contradict the stored values.

The switch is the worst case. Suppose the screen is built with the dark flag false, and the flag is true by the time the user comes back. Today the switch still shows off and the window keeps light icons. If the user taps it to turn the option on, the listener stores true, which is already stored. With the new behaviour, onResume finds true against a shown value of false, moves the switch and applies dark icons to the window.

The natural hook is onResume, since it runs on every return to the foreground. It also runs right after the first build, so a refresh has to be cheap and silent when nothing has changed. I therefore remember what each control is showing and act only on a difference. On the first resume the shown and stored values normally agree, so nothing is touched.

The switch needs care because a CompoundButton reports programmatic changes to its listener as well as user taps. If the refresh simply called setSwitchChecked, the listener would write the value back and apply the theme, and the refresh would apply it again. I could raise a flag around the call, but that relies on the callback arriving synchronously. Comparing with shownDarkIcon is sturdier: the refresh updates that field before moving the switch, so the callback sees an equal value and returns, whenever it arrives. A user tap always differs from the shown value and goes through.

Applying the value to the window is the same two calls in both cases: setStatusBarDark, then applyTheme. I move them into applyDarkStatusBarIcon so the listener and the refresh cannot drift apart. The listener still stores the flag first and applies it afterwards, which is the present order.

The spinners are two near-copies of the same code. Each loads an array, reads an index, falls back to 0 when the index is out of range, sets the hint and adapter, sets a 150 dp minimum width and installs a click listener. Adding a refresh to that shape would mean a third and a fourth copy of the range check, plus keeping both arrays and both shown positions around as loose fields. That is the point where a small inner class pays for itself.

IndexSpinnerBinding holds one spinner, its entries and the position on display. The parts that really differ are left to two abstract methods: how the index is read, and what happens when the user picks one. The zoom spinner stores the position. The lock spinner stores it and, for position 1, also calls requestLockPermission. Because the refresh never goes through onIndexPicked, coming back to the screen can neither write a setting nor trigger the permission request.

Reading the index in the constructor would call an overridable method before the subclass is fully set up. It would happen to work here, but it is a trap for whoever later adds a field to one of the anonymous subclasses. Hence the separate bind() call once the object exists. It keeps the current order of calls on the widget: hint, adapter, minimum width, listener.

Take the zoom spinner with three entries and a stored 1. The screen shows entry 1. If the stored value becomes 2 in the background, the present lines keep showing entry 1 for as long as the activity lives. With the binding, refresh() reads 2, sees that it differs from shownIndex, and shows entry 2. If the stored value is still 1, it does nothing.

Out-of-range values keep their present treatment. A stored 4 with three entries is displayed as entry 0 and stays 4 in storage until the user picks something. On a return, readStoredIndex() again gives 0, which equals the shown position, so nothing happens. I compare the clamped value rather than the raw one precisely so that such a setting does not cause a pointless redraw on each resume. I also do not correct the stored value, since doing so on resume would be a hidden write.

A pick has to update shownIndex as well. Otherwise a user who picks entry 2 when entry 0 was built would have the next resume see a difference that is not on screen, or, worse, a later external change back to 0 would be missed. The binding records the position first and then calls onIndexPicked. Its show() method repeats both the hint and the adapter calls, since that pair is what puts the stored entry on display when the screen is built.

Two assumptions about surrounding code still have to be checked. The refresh expects the widget setup to have finished before onResume, which is probably true if the base class runs it from onCreate. It also expects that setting a hint and adapter on WithSpinnerTextView replaces the text of an earlier pick, so I would try the sequence of picking an entry, changing the setting elsewhere and returning. If the old pick stayed visible, show() is the single place to adjust.

Tests should pin down the return path. With each stored value changed between pause and resume, the control shows the new one, and for the dark flag the window style follows. With position 1 newly stored for the lock screen, resuming makes no permission request, while picking position 1 still makes one. A stored 4 against three entries shows the first entry after a resume and is still 4 afterwards. Finally, a user tap on the switch after a refresh must still be stored and applied, which guards the comparison in the listener.

@@ -3,7 +3,8 @@
  * switch and two spinners. The dark-status-bar switch stores its value and applies it to this
  * window right away. Each spinner lists a string array and stores the index the user picks. A
  * stored index outside the array is shown as the first entry but is not rewritten. Picking
- * lock-screen entry 1 also requests a permission through LockScreenUtils.
+ * lock-screen entry 1 also requests a permission through LockScreenUtils. Returning to the
+ * screen re-reads the stored values and updates the controls that no longer match them.
  */
 package com.normevia.launcher.setting;
 
@@ -43,6 +44,11 @@
     TextView titleView;
     View appBarLayout;
 
+    // The value the dark-status-bar switch currently shows.
+    private boolean shownDarkIcon;
+    private IndexSpinnerBinding zoomWindowBinding;
+    private IndexSpinnerBinding lockScreenBinding;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -62,6 +68,82 @@
      */
     private void onDefaultHomeClick(View view) {
         AppLauncher.showDefaultHomeChooser(this);
+    }
+
+    /**
+     * Applies dark or light status-bar icons to this window, then re-applies the theme through
+     * the inherited applyTheme.
+     */
+    private void applyDarkStatusBarIcon(boolean isDark) {
+        StatusBarUtils.setStatusBarDark(this, isDark);
+        applyTheme();
+    }
+
+    /**
+     * Updates every control whose stored value changed since it was last shown. Writes nothing.
+     */
+    private void refreshFromSettings() {
+        boolean isDark = LauncherSettings.getInstance().isDarkStatusBarIcon();
+        if (isDark != shownDarkIcon) {
+            shownDarkIcon = isDark;
+            darkStatusSwitch.setSwitchChecked(isDark);
+            applyDarkStatusBarIcon(isDark);
+        }
+        zoomWindowBinding.refresh();
+        lockScreenBinding.refresh();
+    }
+
+    /**
+     * Ties a spinner to a setting that is stored as a position in the entries array, so the
+     * array order defines what each stored value means.
+     */
+    private abstract class IndexSpinnerBinding implements AdapterView.OnItemClickListener {
+
+        private final WithSpinnerTextView spinner;
+        private final String[] entries;
+        private int shownIndex;
+
+        IndexSpinnerBinding(WithSpinnerTextView spinner, String[] entries) {
+            this.spinner = spinner;
+            this.entries = entries;
+        }
+
+        abstract int readIndex();
+
+        abstract void onIndexPicked(int index);
+
+        void bind() {
+            show(readStoredIndex());
+            // Sets a minimum width of 150 dp, converted to pixels for this context.
+            spinner.getSpinner().setMinimumWidth(DisplayUtils.dpToPxWithContext(OtherSettingsActivity.this, 150));
+            spinner.setSpinnerItemClickListener(this);
+        }
+
+        void refresh() {
+            int index = readStoredIndex();
+            if (index != shownIndex) {
+                show(index);
+            }
+        }
+
+        // Clamps for display only: an index outside the array shows entry 0 and stays stored.
+        private int readStoredIndex() {
+            int index = readIndex();
+            return (index < 0 || index >= entries.length) ? 0 : index;
+        }
+
+        private void show(int index) {
+            shownIndex = index;
+            ArrayAdapter arrayAdapter = new ArrayAdapter<String>(OtherSettingsActivity.this, android.R.layout.simple_list_item_1, entries);
+            spinner.setSpinnerHint(entries[index]);
+            spinner.setSpinnerAdapter(arrayAdapter);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            shownIndex = position;
+            onIndexPicked(position);
+        }
     }
 
     @Override
@@ -89,40 +171,35 @@
         appBarLayout.setBackgroundColor(mainColor);
         titleView.setText(ResourceUtils.getString(StringResources.other_settings));
 
-        darkStatusSwitch.setSwitchChecked(LauncherSettings.getInstance().isDarkStatusBarIcon());
+        shownDarkIcon = LauncherSettings.getInstance().isDarkStatusBarIcon();
+        darkStatusSwitch.setSwitchChecked(shownDarkIcon);
         darkStatusSwitch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Saves the flag, applies dark or light status-bar icons to this window, then
-                // re-applies the theme through the inherited applyTheme.
+                // A refresh updates shownDarkIcon before it moves the switch, so only a change
+                // made by the user gets past this check.
+                if (b == shownDarkIcon) {
+                    return;
+                }
+                shownDarkIcon = b;
                 LauncherSettings.getInstance().setDarkStatusBarIcon(b);
-                StatusBarUtils.setStatusBarDark(OtherSettingsActivity.this, b);
-                applyTheme();
+                applyDarkStatusBarIcon(b);
             }
         });
 
-        // The same array supplies both the spinner rows and the hint text, so a stored index
-        // refers to a position in this array.
-        final String[] zoomCodes = ResourceUtils.getStringArray(ArrayRes2.zoom_window_wallpaper_open_values);
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, zoomCodes);
-        int itemPos = LauncherSettings.getInstance().getZoomWindowWallpaperOpen();
-        // Clamps the stored index for display only. For example, a stored 4 with three entries
-        // shows entry 0, and the stored value stays 4 until the user picks something.
-        if (itemPos < 0 || itemPos >= zoomCodes.length) {
-            itemPos = 0;
-        }
-        zoomWindowSpinner.setSpinnerHint(zoomCodes[itemPos]);
-        zoomWindowSpinner.setSpinnerAdapter(arrayAdapter);
-        // Sets a minimum width of 150 dp, converted to pixels for this context.
-        zoomWindowSpinner.getSpinner().setMinimumWidth(DisplayUtils.dpToPxWithContext(this, 150));
-        zoomWindowSpinner.setSpinnerItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the position rather than the string, so the array order defines what each
-                // stored value means.
-                LauncherSettings.getInstance().setZoomWindowWallpaperOpen(position);
-            }
-        });
+        zoomWindowBinding = new IndexSpinnerBinding(zoomWindowSpinner,
+                ResourceUtils.getStringArray(ArrayRes2.zoom_window_wallpaper_open_values)) {
+            @Override
+            int readIndex() {
+                return LauncherSettings.getInstance().getZoomWindowWallpaperOpen();
+            }
+
+            @Override
+            void onIndexPicked(int index) {
+                LauncherSettings.getInstance().setZoomWindowWallpaperOpen(index);
+            }
+        };
+        zoomWindowBinding.bind();
 
         // 锁屏方式
         lockScreenSpinner.setInfoClickListener(new View.OnClickListener() {
@@ -131,33 +208,30 @@
                 DialogManager.showConfirmDialog(OtherSettingsActivity.this, StringResources.tips, StringResources.lock_screen_ways_desc, null);
             }
         });
-        // Uses the same index-clamp and hint pattern as the zoom spinner above.
-        final String[] lockMethers = ResourceUtils.getStringArray(ArrayRes2.way_to_lock_screen);
-        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lockMethers);
-        itemPos = LauncherSettings.getInstance().getWayToLockScreen();
-        if (itemPos < 0 || itemPos >= lockMethers.length) {
-            itemPos = 0;
-        }
-        lockScreenSpinner.setSpinnerHint(lockMethers[itemPos]);
-        lockScreenSpinner.setSpinnerAdapter(arrayAdapter);
-        lockScreenSpinner.getSpinner().setMinimumWidth(DisplayUtils.dpToPxWithContext(this, 150));
-        lockScreenSpinner.setSpinnerItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LauncherSettings.getInstance().setWayToLockScreen(position);
+        lockScreenBinding = new IndexSpinnerBinding(lockScreenSpinner,
+                ResourceUtils.getStringArray(ArrayRes2.way_to_lock_screen)) {
+            @Override
+            int readIndex() {
+                return LauncherSettings.getInstance().getWayToLockScreen();
+            }
+
+            @Override
+            void onIndexPicked(int index) {
+                LauncherSettings.getInstance().setWayToLockScreen(index);
 
                 // Only the entry at index 1 triggers the lock permission request; every other
                 // choice is just stored.
-                boolean isNoRoot = (position == 1);
+                boolean isNoRoot = (index == 1);
                 if (isNoRoot) {
                     LockScreenUtils.requestLockPermission(OtherSettingsActivity.this);
                 }
             }
-        });
-    }
-
-    /**
-     * These lifecycle overrides only forward to the base class.
+        };
+        lockScreenBinding.bind();
+    }
+
+    /**
+     * Apart from onResume, these lifecycle overrides only forward to the base class.
      */
     @Override
     public void initData() {
@@ -182,6 +256,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFromSettings();
     }
 
     @Override
